PhysiciansPresenter checks that every physician it receives belongs to the requested province, but it compares against whatever `province` holds when the list arrives. If `province` is reassigned while a page or a search is still loading, correct physicians are logged as internal errors and genuinely wrong ones can pass unreported. Each list should be checked against the province it was requested for, in both paged loading and search, and the report should name that same province. The emitted lists, the message wording and the need to set `province` first should stay as they are.

Both `getItems` and `getFilteredItems` read the `province` field at two different moments. The first read happens when the method is called, because `province` is an argument to `getPhysicians.list` or `getPhysicians.filter`. The later reads happen inside the `doOnNext` lambda, which only runs when a list is emitted. The lambda captures the presenter rather than the string, so it sees the current value of the field and not the value that was sent with the request.

That only works while the field never changes between a call and its emission. `province` is a public `lateinit var`, so nothing in its declaration prevents a second assignment, and the load is probably asynchronous. Whether the selection screen reassigns it today still has to be checked in the activity that receives this presenter. The check should not depend on that in any case, since its purpose is to compare a result with its own request.

Suppose `province` is "QC", `getItems(0, 2)` is called, and `province` becomes "BC" before the list arrives. The list holds physicians a and b, both with province "QC", which is exactly what was asked for. Under the present lines the filter compares "QC" with "BC" and keeps both. The handler then receives an `IllegalStateException` saying "Province expected: BC" and "Physicians: [(a, QC), (b, QC)]". With the requested province held fixed, the filter compares "QC" with "QC", `wrongProvinces` is empty and nothing is logged.

The opposite failure is worse, because it hides the fault the check exists to find. Take the same sequence, but let b come back with province "BC". The present filter drops b, since it matches the new field value, and reports a, which is correct. After the change the report says "Province expected: QC" and "Physicians: [(b, BC)]". The search path has the same comparison and the same late read, so it gives the same wrong results for the same inputs.

The fix is to read the field once per call and use that value for the request, the comparison and the message. I do this by passing `province` to a private function for each path, `listPhysicians` and `filterPhysicians`, with a parameter named `requestedProvince`. A parameter cannot be reassigned in Kotlin, so the lambda captures a fixed string. It also stays correct if the returned observable is subscribed to again later, because the request was built with that same string.

A local `val` at the top of each method would work equally well. It would turn both expression bodies into block bodies, each with an extra local and an explicit `return`, and I prefer to keep the overrides as single expressions. Making `province` assignable only once would also close the gap, but it could break a caller that legitimately switches province. Reading the field into a variable inside `doOnNext` would not help at all, because that is already too late.

With the parameter in place, the local `expected` has no purpose, so the message interpolates `requestedProvince` directly. The rendered text keeps its form, including the awkward phrase "when the list" in the paging message. That wording deserves attention at some point, but it is a separate matter from which province is compared. I also extend the comment on `province` to say that a call uses the value it has at that moment, since that is now a rule callers can rely on.

Calling either method before `province` is assigned still throws `UninitializedPropertyAccessException` straight away, because the field is read as an argument during the call itself. An empty list still logs nothing. `doOnNext` still passes each list on unchanged, and mismatches are still logged rather than thrown. The override signatures do not change, and neither does the constructor, which the dependency injection code calls with `getPhysicians` and `errorHandler`.

A test should control when the emission happens, for example by having `getPhysicians.list` return a `PublishSubject`. It sets "QC", calls `getItems`, subscribes, sets "BC", and then emits a list of "QC" physicians, expecting no call to `logInternal`. A second case emits one "BC" physician after the same switch and expects a single report whose message contains "Province expected: QC". Both cases should be repeated for `getFilteredItems`, because the two paths keep separate checks and could drift apart. A final case without any reassignment should confirm that ordinary mismatches are still reported.

@@ -20,16 +20,29 @@
 ) : SelectionPresenter<Physician>() {
 
     /**
+     * The province to request physicians for. Each call to getItems or getFilteredItems uses the
+     * value held at the time of the call, so assigning a new one only affects later calls.
+     *
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var province: String
 
     override fun getItems(offset: Int, limit: Int): Observable<List<Physician>> =
-        getPhysicians.list(province, offset, limit).doOnNext {
-            val wrongProvinces = it.filter { physician -> physician.province != province }
+        listPhysicians(province, offset, limit)
+
+    /**
+     * Takes the province as a parameter because the check runs on emission, when the province field
+     * may already hold another value.
+     */
+    private fun listPhysicians(
+        requestedProvince: String,
+        offset: Int,
+        limit: Int
+    ): Observable<List<Physician>> =
+        getPhysicians.list(requestedProvince, offset, limit).doOnNext {
+            val wrongProvinces = it.filter { physician -> physician.province != requestedProvince }
 
             if (wrongProvinces.isNotEmpty()) {
-                val expected = province
                 // Pairs each mismatched guid with its province. For example, guids [a, b] and
                 // provinces [QC, BC] give [(a, QC), (b, BC)].
                 val actual = wrongProvinces.map { physician -> physician.guid }
@@ -41,7 +54,7 @@
                     IllegalStateException(
                         """
                         Some physicians had the wrong province when the list. 
-                        Province expected: $expected
+                        Province expected: $requestedProvince
                         Physicians: $actual
                       """.trimIndent()
                     )
@@ -53,11 +66,20 @@
      * Search results are capped by limit only, with no offset.
      */
     override fun getFilteredItems(query: String, limit: Int): Observable<List<Physician>> =
-        getPhysicians.filter(province, query, limit).doOnNext {
-            val wrongProvinces = it.filter { physician -> physician.province != province }
+        filterPhysicians(province, query, limit)
+
+    /**
+     * Takes the province as a parameter for the same reason as listPhysicians.
+     */
+    private fun filterPhysicians(
+        requestedProvince: String,
+        query: String,
+        limit: Int
+    ): Observable<List<Physician>> =
+        getPhysicians.filter(requestedProvince, query, limit).doOnNext {
+            val wrongProvinces = it.filter { physician -> physician.province != requestedProvince }
 
             if (wrongProvinces.isNotEmpty()) {
-                val expected = province
                 val actual = wrongProvinces.map { physician -> physician.guid }
                     .zip(wrongProvinces.map { physician -> physician.province })
 
@@ -65,7 +87,7 @@
                     IllegalStateException(
                         """
                         Some physicians had the wrong province when filtering them. 
-                        Province expected: $expected
+                        Province expected: $requestedProvince
                         Physicians: $actual
                       """.trimIndent()
                     )
